The video view offers no way to control sound. A screen that wants to start a clip silently, or let the user turn the level down, can only reach into the underlying player directly. Whatever it sets there is lost as soon as a new source is opened, because every open builds a fresh player. The view itself should offer a volume level and a mute switch. Both should keep their values across source changes and stops, and should apply to whatever player is current. Out-of-range levels should be handled sensibly rather than passed through.

Today the view has no notion of audio level at all. openVideo calls releaseMediaPlayer(false), then creates a new MediaPlayer and configures it with listeners, data source, display, audio stream type and screen-on flag before prepareAsync. mMediaPlayer is package-private, so a class next to the view could call setVolume on it. That setting would belong to one player instance only. The next setVideoURI, or any later openVideo, throws that instance away and starts over at the platform default. The activity changes episodes by calling setVideoPath, so a mute chosen during one episode would quietly reset on the next.

The fix has to keep the wanted level on the view rather than on the player, the same way mTargetState and mSeekWhenPrepared already survive a player that is not ready. I plan to add two fields, mVolume starting at 1.0f and mMuted starting at false, next to playType. I also plan public setVolume, getVolume, setMuted and isMuted methods next to setPlayType, because that is where the other caller-facing options live.

A single private applyVolume pushes the effective value to the player. That value is 0 when muted and mVolume otherwise. openVideo calls it just before prepareAsync, so every rebuilt player starts at the stored level. Both setters call it too, so a change takes effect at once on a player that already exists.

I keep mute separate from the level rather than treating mute as setVolume(0f). With one value, unmuting would need to remember the old level somewhere anyway, and a caller that set 0.3 before muting expects 0.3 back afterwards. For example, setVolume(0.3f) then setMuted(true) passes 0 and 0 to the player. setMuted(false) then passes 0.3 and 0.3. Calling setVolume(0.6f) while muted only stores 0.6, and the player stays at 0 until unmute.

Validation belongs in setVolume. MediaPlayer expects values from 0 to 1, so I clamp: setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0. NaN would slip past both comparisons, so Float.isNaN maps it to 0 as well. getVolume then reports the clamped value, not what the caller passed.

The state guard matters. MediaPlayer.setVolume is legal in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. This class marks errors with mCurrentState = -1 while leaving mMediaPlayer set. So applyVolume returns early when there is no player or when the state is -1, and keeps the value for the next openVideo. Inside openVideo the call comes after setDataSource, with mCurrentState already 1, so the player is initialized and the call is allowed. If setDataSource throws, the catch blocks return before applyVolume is reached, which is what I want.

I deliberately leave stopPlayback2 alone. It resets the counters and the seek window because those belong to one source. A volume or mute choice belongs to the viewer, so it should carry over to the next source, and I say so in the field comment. releaseMediaPlayer also leaves both fields untouched, and so does setVideoURI, which already resets only mSeekWhenPrepared. Existing callers keep their behaviour: nobody calls the new methods yet, so every player still gets the default level.

A test should cover four things. It should check the clamping of 1.5, -2 and NaN. It should check that setMuted(true) followed by setVolume(0.6f) leaves the player silent, and that unmuting then yields 0.6. It should check that after setVideoPath with a new URI the freshly built player receives the stored level before preparation. Finally, it should check that applyVolume does not touch a player whose state is -1.

@@ -59,6 +59,13 @@
 	ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
 	
 	PlayType playType = PlayType.VIDEO;
+	
+	/**
+	 * Volume from 0 to 1 set through setVolume, and whether setMuted silenced the output. Both
+	 * survive player rebuilds and stopPlayback2; openVideo applies them to each new player.
+	 */
+	float mVolume = 1.0f;
+	boolean mMuted = false;
 	
 	/**
 	 * dispatchSeekCheck counts a position repeated more than this many times in a row as a stall.
@@ -214,6 +221,37 @@
     public void setPlayType(PlayType _playType){
     	
     	playType = _playType;
+    }
+    
+    /**
+     * Sets the level for both channels. NaN and values below 0 become 0, values above 1 become 1.
+     * While muted the level is only stored and takes effect on setMuted(false).
+     */
+    public void setVolume(float volume){
+    	
+    	if( Float.isNaN(volume) || volume < 0f )
+    		volume = 0f;
+    	else if( volume > 1f )
+    		volume = 1f;
+    	
+    	mVolume = volume;
+    	applyVolume();
+    }
+    
+    public float getVolume(){
+    	
+    	return mVolume;
+    }
+    
+    public void setMuted(boolean muted){
+    	
+    	mMuted = muted;
+    	applyVolume();
+    }
+    
+    public boolean isMuted(){
+    	
+    	return mMuted;
     }
     
     public void setVideoPath(String path) {
@@ -278,6 +316,8 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The new player starts at the stored level instead of the platform default.
+            applyVolume();
             mMediaPlayer.prepareAsync();
         } 
         catch (IOException ex) 
@@ -319,6 +359,19 @@
     
     private MediaPlayer.OnInfoListener mOninfoListener;
 
+    /**
+     * Passes the stored level, or 0 when muted, to the current player. Without a player, or in
+     * the error state -1, the value is only kept for the next openVideo.
+     */
+    private void applyVolume(){
+    	
+    	if( mMediaPlayer == null || mCurrentState == -1 )
+    		return;
+    	
+    	float volume = mMuted ? 0f : mVolume;
+    	mMediaPlayer.setVolume(volume, volume);
+    }
+    
     void applyPendingSeek(){
     	
         // A zero pending seek still seeks when a window offset is set, so playback begins at
